Tapping the login button twice, or pressing Enter in the password field while a login is already under way, sends a second login request. The click flag in the login screen is cleared as soon as the click handler returns, but the request itself keeps running in the background. The duplicate replaces the request handle held by the loading dialog, so cancelling the dialog stops only the newer request. The older one still completes and its response is handled. While a login request is still running, further login attempts should be ignored, and only one request should be sent.

The screen tries to stop repeated clicks with `mClickFlag`. `onClick` sets the flag on entry and clears it on every way out: at each early return inside the `btn_login` validation and once more after the `switch`. All of that happens synchronously on the main thread. The only slow part of a login, the HTTP post in `login`, is asynchronous. `HttpClientPool.getInstance().post(...)` returns a `RequestHandle` immediately, and `onClick` clears the flag right after. So the flag only guards against re-entry within a single call of `onClick`, which on the main thread cannot happen anyway. It does nothing against a second click while the network request is in flight.

That second click is easy to produce. The user taps the button again because the response is slow. The password field's key listener also calls `activity.onClick(activity.btn_login)`, and a key listener that does not filter by action probably fires on both key down and key up of Enter. Either way, the second call finds `mClickFlag` false, passes the same validations, digests the password again, builds a new `LoginTo` and calls `login` a second time.

Take one concrete case: a valid account and password, with a response that takes a second to arrive. The user taps at t0 and again 300 ms later. Today the first tap posts request A and stores its handle in the dialog. The second tap posts request B and calls `mDialog.setHandle` with B's handle. If the user then cancels the dialog, only B is stopped. A still finishes, and its `LoginResponseHandler` still runs, probably saving the session and leaving the screen. If neither is cancelled, both responses arrive and the success path runs twice.

The activity needs to know whether its last login request is still running. The request handle already carries that information. `RequestHandle` from the loopj library the file uses offers `isFinished()` and `isCancelled()`. In that library a cancelled request also reports itself finished, and a handle whose request has been collected reports finished too. I will keep the handle returned by `post` in a field, `mLoginHandle`, next to the one the dialog keeps. A small private helper, `isLoginRunning`, will answer true only when a handle exists and is neither finished nor cancelled. Checking `isCancelled()` as well costs nothing and makes the intent plain, even though the finished check probably covers it.

One alternative is to keep `mClickFlag` set until the response arrives. That would mean clearing it from the response handler, which lives outside this class and is not part of this fix. It would also block the back, forget and register buttons for the whole request, because the flag is shared by every case in the `switch`. Another alternative is to put the running-request check inside `login` itself. I am avoiding that on purpose. `login` takes a `code` argument that `onClick` always passes as null, so the response handler probably calls `login` again with a verification code after the server asks for one. That call comes from inside the callback of the previous request, and loopj may deliver the callback before the previous request has marked itself finished. A check in `login` could therefore swallow a legitimate retry. The check belongs to the user-initiated path, at the top of the `btn_login` case in `onClick`.

The check goes first in that case, before the network check. If a login is already running, nothing about the current input matters. Revalidating would only risk a toast about the network or the password appearing over the loading dialog of a request that is still going. When the check finds a running request, it resets `mClickFlag` and returns, following the rule the existing comment spells out for early returns. No toast is added. The loading dialog is already on screen showing "登录中...", which tells the user what is happening, and a new message text would be a visible change nobody asked for.

`login` keeps its signature and its final modifier. It still sets or removes the `code` header and still hands the handle to the dialog. It now also stores that handle in `mLoginHandle`. A retry from the response handler with a code therefore replaces the stored handle with the new request's handle. That is right, because the retry is then the request that is running.

Cancelling through the dialog needs a look. `mDialog.setCancelable(true)` is set, and `setHandle` suggests that the dialog cancels the request when dismissed. In that case the handle reports cancelled and finished, and the next tap logs in normally. If the dialog does not cancel the handle, a dismissed dialog leaves the button inert until the request times out or completes. That is still better than posting a second request. Whether the dialog cancels is something I still have to check.

Several comments have to follow the code. The file header says the flag drops clicks that arrive while one is being handled. That stays true, but it should now also mention that the last login request's handle is kept to refuse a second post. The javadoc of `mClickFlag` should say it covers only the synchronous part of `onClick`. The comment at the top of `onClick`, and the one after the `switch` that says the flag is cleared for every case, should both note that login clicks are additionally checked against the running request. The comment in `login` about the dialog keeping the handle should say the activity keeps it too.

Edge cases: before any login, `mLoginHandle` is null, so the first tap behaves exactly as today. After a failed login, such as a wrong password, the request is finished, so correcting the password and tapping again posts normally. Back, forget, register and the two clear buttons are untouched and remain usable during a login. The validation order, the toasts, the digest and the signature are all unchanged for any click that is not refused.

With the change, the two taps at t0 and t0 + 300 ms produce exactly one post. The second `onClick` finds `isLoginRunning()` true, clears the flag and returns. The dialog keeps request A's handle, so cancelling it stops the request that is actually running.

A test should pin down four things. First, two calls to `onClick(btn_login)` with valid input and a request that has not completed lead to a single `post`. Second, once the handle reports finished or cancelled, the next call posts again. Third, calling `login` directly with a code while an earlier handle is still unfinished still posts, so the verification-code retry is not blocked. Fourth, after a refused click `mClickFlag` is false, so the other buttons keep working.

@@ -3,7 +3,9 @@
  * onClick validates the input, digests the password and builds a signed LoginTo with device info
  * collected at start. It passes that to login, which sets or clears the "code" header on the
  * pooled HTTP client and posts with a LoginResponseHandler. A click flag drops clicks that arrive
- * while one is being handled. A successful registration result opens MainActivity.
+ * while one is being handled, and the handle of the last login request is kept so that a login
+ * click or Enter key press made while that request is still running does not post a second one.
+ * A successful registration result opens MainActivity.
  */
 package com.alvavan.xueba.activity.user;
 
@@ -68,9 +70,16 @@
 
     /**
      * Set at the start of onClick and cleared on every exit path; while it is set, further clicks
-     * return at once.
+     * return at once. It only covers the synchronous part of onClick: the login request goes on
+     * running after the flag is cleared, which is what mLoginHandle is for.
      */
     private boolean mClickFlag = false;
+
+    /**
+     * Handle of the most recent request posted by login. It stays set after that request ends;
+     * isLoginRunning asks it whether the request is still running.
+     */
+    private RequestHandle mLoginHandle;
     CheckUserDialog mCheckUserDialog;
 
     /**
@@ -91,9 +100,21 @@
         }
         mDialog.showTip("登录中...");
         // The handler is given this activity, the url and the entity; the dialog keeps the request
-        // handle.
+        // handle, and so does this activity, so that onClick can refuse a second login while this
+        // one is running. A later call here, such as a retry with a code, replaces the handle.
         RequestHandle handle = HttpClientPool.getInstance().post(url, entity, new LoginResponseHandler(this, this, url, entity));
+        mLoginHandle = handle;
         mDialog.setHandle(handle);
+    }
+
+    /**
+     * Tells whether the last login request is still running. No request posted yet, or one that
+     * has finished, failed or been cancelled, counts as not running.
+     *
+     * @return true while the request last posted by login has not ended
+     */
+    private boolean isLoginRunning() {
+        return mLoginHandle != null && !mLoginHandle.isFinished() && !mLoginHandle.isCancelled();
     }
 
     /**
@@ -163,7 +184,8 @@
     @Override
     public void onClick(View v) {
         // The first click sets the flag and is handled; a click arriving while the flag is set
-        // returns without doing anything.
+        // returns without doing anything. The flag is cleared before a login request ends, so a
+        // login click is also checked against the running request in its own case below.
         if (!mClickFlag) {
             mClickFlag = true;
         } else {
@@ -174,6 +196,13 @@
                 finish();
                 break;
             case R.id.btn_login:
+                // A login request that is still running wins over a new click: nothing is
+                // validated or posted again, and the loading dialog of that request stays as it
+                // is. The flag is reset here like on every other early return.
+                if (isLoginRunning()) {
+                    mClickFlag = false;
+                    return;
+                }
                 // Checks run in order: network, empty account, space in account, empty password,
                 // then length 2 to 16. The first failure shows its toast, so "ab cd" with any
                 // password gets the space message.
@@ -233,7 +262,8 @@
                 break;
         }
         // Clears the flag for every case that reaches the end of the switch, including ids not
-        // listed.
+        // listed. A login posted above may still be running; later login clicks are refused by
+        // isLoginRunning rather than by this flag.
         mClickFlag = false;
     }
 }
